The "帮他证明" form sends whatever is on screen the moment BtnCommit is tapped. A user who never picks a relation or leaves the description blank still posts a statement, with a relation the server cannot tie to a choice and empty text. While the request runs, nothing on the button shows that it is busy, and the relation, description and tag boxes can still be changed even though the request has already been built. The user should be told what is missing before anything is sent, and should see the form locked with a clear in-progress state until the request fails or the screen closes.

Today onClick sends every BtnCommit tap straight to getProve as long as `first` is true. getProve sets `first = false`, joins the ticked tags into situationTags, maps the text of mGuanxi to a relation code through a switch on "家人", "亲戚" and "朋友", fills `map`, and posts it. There is no check on any of these inputs, so what the user typed, or failed to type, goes to the server as it is.

The relation case is the sharpest. The switch has no default. If the label still shows whatever the layout put there, none of the three cases match and `relation` keeps its earlier value. On a first submit that value is 0, which is none of the codes 1, 2 or 3 that the switch can produce. The description has the same gap: mContent can be empty and `situationForProve` is then sent as an empty string. Both are user mistakes that the screen can catch easily and explain better than a server round trip would.

The second weakness is feedback while the request runs. The only sign that a submit is in progress is the "请求中..." toast, and that appears only if the user taps again. The button looks the same, and the relation label, the description and the three tag boxes all stay live. Because `map` and situationTags are built before the post, anything changed after the tap is not part of the request, yet the screen suggests otherwise. If the request fails, the user sees the edited form and may believe those edits were already sent.

I want two things. First, a check before the request is built. It should stop the submit with a toast naming what is missing when the relation label does not show one of the choices or the description is blank. Second, a lock on the form for as long as `first` is false. BtnCommit should be disabled and show an in-progress label, the relation label and description should not accept input, and the tag boxes should be disabled too. When the request fails, everything goes back to how it was, including the button's original text.

For the relation check I compare the label text against guanxiList instead of repeating the three literals. guanxiList is what the selector offers, so "is the label one of the choices" is exactly the question. The switch in getProve stays as it is. After the check it always hits a case, and its comment needs to say so rather than describe a fallthrough that can no longer happen from onClick. The field comment on `relation` makes the same claim about keeping its last value, so it gets corrected too.

For the description I test the trimmed text for emptiness, so a description made only of spaces counts as missing. I still send `mContent.getText().toString()` untrimmed. The task is to stop blank submits, not to change the text that valid submits carry. When the description is missing I also move focus to mContent, so the user lands where the fix is needed. The name and ID card fields are not part of the request today, so I leave them unchecked; making them required would be a different decision.

The check goes in onClick, ahead of getProve, and not inside getProve. If it sat inside getProve after `first = false`, a rejected submit would have to undo the lock again. Checking first means a rejected tap changes no state at all: `first` stays true, nothing in `map` is touched, and the next tap checks again. It also keeps getProve meaning "build and send", which is what its callbacks assume.

For the lock I fold the state into one private method that takes a boolean and sets `first`, the enabled state of BtnCommit, mGuanxi, mContent and the three check boxes, and the button text. Then getProve and onError cannot drift apart in which controls they touch. The alternative the code suggests is to keep flipping `first` by hand and add view calls next to each flip. But there are already three places that change `first`, and a third set of views to keep in step would invite exactly the mismatch I am trying to remove. The button's original label is captured once in initView from mBtnCommit, after the views are injected, so restoring it does not hard-code a string the layout owns.

onSuccess keeps `first = true` and does not unlock the form. It posts EventRefresh and calls finish right away, so unlocking first would only briefly show an enabled, normally labelled button on a screen that is closing and invite another tap. onError calls the unlock method before super.onError, which probably shows the failure to the user. The user then sees an editable form at the same moment as the error, and the comment there changes to say that.

Disabling the tag boxes also protects an invariant that the existing comment in onClick points at: `list` must stay in step with the boxes. A disabled CheckBox neither toggles nor delivers its click, so while the form is locked neither the box state nor `list` can change. After an unlock both resume exactly where they were. Disabling mGuanxi likewise keeps the selector from opening mid-request.

With BtnCommit disabled, its clicks no longer reach onClick while a request runs. The `else` branch with "请求中..." therefore becomes a fallback, not the main signal. I keep it, because removing it would take away the only guard if some path ever reaches onClick with `first` false, and I note in a comment why it is there. The double-click guard ahead of the switch is untouched and still runs before the check.

Two examples. Say the label still shows layout text that is none of the choices, the description is empty and nothing is ticked. Today a first tap posts relation 0, situationForProve "" and situationTags "". With the change, the tap shows "请选择关系", nothing is posted, and `first` stays true. Now say the user picks 家人, types a sentence and ticks box 1. Today and after the change the request carries relation 1 and the box's text followed by "!". What changes is that BtnCommit now reads "提交中..." and is disabled until the answer comes back, and on a failure it shows its original label again with every control enabled.

A test through the support harness, which already opens this screen from the project page via BtnZhengMing, should pin down four things. Tapping BtnCommit with no relation picked, or with a blank or whitespace-only description, sends no request and leaves BtnCommit enabled. A valid submit disables BtnCommit, the relation label, the description and all three boxes, and changes the button text. After a failed request every one of those controls is enabled again and the button text matches what it was before the tap. The relation and situationTags sent for a valid form should stay the same as today.

@@ -76,15 +76,20 @@
     private List<String> list;
     private List<String> guanxiList;
     /**
-     * Relation code sent with the request; it starts at 0 and keeps its last value when the picked
-     * text matches none of the three choices.
+     * Relation code sent with the request; it starts at 0, and getProve only runs once checkForm
+     * has seen one of the three choices in the label, so it is always set from the current pick.
      */
     private int relation;
     private String situationTags = "";
     /**
-     * True when no submit is in flight; getProve clears it and either callback sets it again.
+     * True when no submit is in flight; setSubmitting clears it while a request runs and either
+     * callback sets it again.
      */
     private boolean first = true;
+    /**
+     * Label of BtnCommit as the layout sets it, put back when a failed request unlocks the form.
+     */
+    private CharSequence commitText;
 
 
     @Override
@@ -104,10 +109,13 @@
         guanxiList.add("家人");
         guanxiList.add("亲戚");
         map = new HashMap<>();
+        commitText = mBtnCommit.getText();
     }
 
     private void getProve() {
-        first = false;
+        // Locks the form first, so nothing changed on screen during the request differs from
+        // what is sent.
+        setSubmitting(true);
         // Each tag is followed by "!", the separator HelperListAdapter splits on. Ticking box 2
         // then box 1 sends box 2's text followed by box 1's text. A resend after a failure starts
         // from no tags again.
@@ -116,8 +124,8 @@
             situationTags = situationTags + list.get(j) + "!";
         }
         LogUtils.e(situationTags);
-        // Example: picking 亲戚 sends relation 2. Before any pick the label holds whatever the
-        // layout shows, and if that text matches no case, relation stays as it was.
+        // Example: picking 亲戚 sends relation 2. onClick only calls getProve once checkForm has
+        // seen one of the three choices in the label, so one of the cases always matches.
         switch (mGuanxi.getText().toString()) {
             case "家人":
                 relation = 1;
@@ -134,8 +142,8 @@
         map.put("situationForProve", mContent.getText().toString());
         map.put("relation", relation);
         map.put("situationTags", situationTags);
-        // The callbacks run after the request returns; until then first stays false, and further
-        // BtnCommit taps only show a toast.
+        // The callbacks run after the request returns; until then first stays false and BtnCommit
+        // stays disabled and shows the in-progress label.
         HttpClient.api.getProve(map).compose(RxJavaHelper.<String>observableTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -150,13 +158,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        first = true;
-                        // first is reset before super.onError runs so the user can submit again
-                        // after a failure.
+                        setSubmitting(false);
+                        // The form is unlocked before super.onError runs so the user can correct
+                        // it and submit again after a failure.
                         super.onError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Checks the form before a submit and tells the user what is missing. Returns false, leaving
+     * the request unsent, when no relation has been picked or the description is blank.
+     */
+    private boolean checkForm() {
+        if (!guanxiList.contains(mGuanxi.getText().toString())) {
+            ToastUtil.showToast("请选择关系");
+            return false;
+        }
+        if (mContent.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请填写证明内容");
+            mContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards: BtnCommit is disabled
+     * and shows an in-progress label, and the relation, description and tag boxes cannot be
+     * changed, so what the user sees matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        first = !submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : commitText);
+        mGuanxi.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mChecksBtn01.setEnabled(!submitting);
+        mChecksBtn02.setEnabled(!submitting);
+        mChecksBtn03.setEnabled(!submitting);
     }
 
     @Override
@@ -203,8 +244,12 @@
                 }
                 break;
             case R.id.BtnCommit:
+                // The button is disabled while a request runs, so the toast below is only a
+                // fallback; a submit with missing fields stops at checkForm and sends nothing.
                 if (first) {
-                    getProve();
+                    if (checkForm()) {
+                        getProve();
+                    }
                 } else {
                     ToastUtil.showToast("请求中...");
                 }
